When the web screen is recreated, for example after rotation, a system configuration change or the process being brought back, the page the user was reading is thrown away. The web fragment the system restores is replaced at once by a brand-new one, which loads the original jumpUrl again and starts with no history. The back key then leaves the screen instead of returning to the earlier page. A recreated screen should keep the web fragment it already has. Only a screen opened for the first time should create and load a fresh one.

Today initView always builds a new WebViewFragment. It gives the fragment a bundle holding jumpUrl, the bottom-navigation flag and mShareSubtitle, then commits a replace into R.id.layout_webview_container with commitAllowingStateLoss. Nothing checks whether the container already holds a fragment. On a first launch that is fine. When the activity is recreated, though, the support fragment manager restores every fragment that was attached when state was saved, probably during the base class's onCreate before initView runs. So the container already holds the old WebViewFragment, and the replace tears it down and puts a fresh instance in its place.

The effects show up for the user. Say the screen opens on page A and the user follows a link to page B, so the web view history is A then B. After a rotation, the current code discards the restored fragment, creates a new one from the same jumpUrl and loads A again. The new web view has a single history entry, so canGoBack in onKeyDown is false and the first back press falls through to super.onKeyDown and closes the activity. With the fix, the restored fragment stays in place. The manager rebuilds it with its own saved arguments and whatever web view state it keeps, and the first back press is handled by goBack as long as that history survives.

The fix is to look for an existing fragment before building one. I want the fragment committed under a fixed tag so it can be found reliably with findFragmentByTag. Screens whose saved state was written before the tag existed would not find anything by tag, so the lookup falls back to findFragmentById on the container. Either result is accepted only if it is a WebViewFragment, because the container is only ever filled with that type here. The lookup goes into a small private helper so initView stays readable. The tag is a private constant next to the fragment field, and the helper needs an import of the support Fragment class.

I also considered using the savedInstanceState passed to initData to decide whether to create the fragment. I don't like that approach. It ties initView to a flag copied from another method, and it still leaves mWebViewFragment null on recreation, which would break onKeyDown's canGoBack path completely. Looking the fragment up fills mWebViewFragment either way, so onKeyDown, which reads mWebViewFragment and its web view, keeps working without any change.

When a restored fragment is found, initView assigns it to mWebViewFragment and returns early. The header block above it still runs, because the header views are recreated with the activity and need their visibility, title and share icon set again. initData still copies jumpUrl, isShowHeader and mHeaderTitle from the intent every time, so the header shows the same title after recreation as before.

Some edge cases need care. If the earlier replace was lost because commitAllowingStateLoss ran after state was saved, then no fragment is restored, the lookup returns null, and a fresh fragment is created exactly as today. That is the trade-off the existing comment already describes, and I will extend the comment to say so. The restored fragment keeps the arguments it was first given, which came from the same intent, so jumpUrl and the share subtitle match what a new fragment would get. The replace itself stays a replace, now with the tag, so the first-launch path behaves as before.

Callers are not affected. UILauncher still starts the activity with an intent carrying the same extras. The generated view binding still calls onClickRight, and the BaseActivity instanceof check against WebActivity still holds. No public name or extra key changes.

A test should recreate the activity after navigating inside the web view. It should assert that the fragment in the container is the same instance the manager restored and not a second one, that only one fragment is attached to the container, and that a back press after recreation goes back in history instead of finishing. A first-launch test should still find exactly one WebViewFragment, committed under the tag and carrying jumpUrl in its arguments.

@@ -7,6 +7,7 @@
 package com.tx.txczsy.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 
 public class WebActivity extends BaseShareActivity {
 
+    /**
+     * Tag under which the web fragment is committed, so that a fragment restored by the fragment
+     * manager after the activity is recreated can be found again instead of being replaced.
+     */
+    private static final String TAG_WEB_FRAGMENT = "tag_web_view_fragment";
     private WebViewFragment mWebViewFragment;
     private String jumpUrl;
     /**
@@ -57,6 +63,12 @@
             mTvTitle.setText(mHeaderTitle);
             mIvRight.setImageResource(R.mipmap.icon_share_black);
         }
+        mWebViewFragment = findRestoredWebViewFragment();
+        if (mWebViewFragment != null) {
+            // The fragment manager already brought the fragment back after a recreation, so it is
+            // kept rather than swapped for a fresh one that would reload jumpUrl and lose history.
+            return;
+        }
         mWebViewFragment = new WebViewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("jumpUrl", jumpUrl);
@@ -64,11 +76,27 @@
         bundle.putString(Constants.SHARE_KEY_SUB_TITLE,mShareSubtitle);
         mWebViewFragment.setArguments(bundle);
         // commitAllowingStateLoss lets the replace go through even after the activity state was
-        // saved, at the cost that the transaction is not kept in that saved state.
+        // saved, at the cost that the transaction is not kept in that saved state; in that case no
+        // fragment is restored on recreation and a fresh one is created here again.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.layout_webview_container, mWebViewFragment);
+        ft.replace(R.id.layout_webview_container, mWebViewFragment, TAG_WEB_FRAGMENT);
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the web fragment the fragment manager restored into the container, or null on a
+     * first launch. Falls back to the container id for state saved before the tag was used.
+     */
+    private WebViewFragment findRestoredWebViewFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.layout_webview_container);
+        }
+        if (fragment instanceof WebViewFragment) {
+            return (WebViewFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_header_right)
